An owner contract stores its lease start (qizuTime) and lease end (daoQiTime) as raw strings with commas between the date parts. The bean has no way to say whether both ends of the lease are present, or to give the period as one readable string. Every screen that shows the lease has to repeat the same emptiness checks, comma replacement and "--" joining itself. I want the contract to answer both questions directly, without changing how it stores or serialises the dates, so that list rows and detail pages show the period the same way.

Today the class only stores values. qizuTime and daoQiTime are private Strings with a plain getter and setter each, and the class comment says time values are kept without parsing, so their format is whatever the caller supplies. In practice the list adapter checks that both values are non-empty. It then replaces "," with "/" in each and joins them with "--" to fill the period row. That knowledge of the stored shape sits outside the bean. Any second screen that wants the same text has to copy it and keep it in step.

I want two read-only helpers on the bean itself. hasLeasePeriod tells whether both ends of the lease hold text. getLeasePeriod takes a date separator and returns the joined display string, or null when either end is missing. Both only read the two fields and never write to them, so the setters and getters keep exactly the behaviour the class comment promises.

I considered storing the period as a new field kept up to date by the setters. I'm rejecting that. A new field would probably show up in whatever maps this bean to and from server JSON, and changing that shape is not acceptable. Keeping the derived value in a method means the stored format stays as it is.

I also considered parsing the two strings into dates. The class comment deliberately says nothing is parsed, and the only evidence of the format is the commas the adapter replaces. Parsing would bring in a format guess and an exception path for values the server may legitimately send in another form. Replacing commas and concatenating is all the existing display does, so the helper does only that.

The separator is a parameter rather than a fixed "/" because the comma is a storage detail and the right display separator is a screen decision. A caller that passes "/" gets what the adapter builds today. A caller that passes null gets the stored values joined unchanged, which avoids a NullPointerException from String.replace with a null replacement. Naming matters too. getLeasePeriod takes an argument, so reflective bean mappers that look for no-argument getters will probably not treat it as a property. hasLeasePeriod does not start with get or is, so it should not be picked up either. That still deserves a check against the JSON library the project uses.

For emptiness I can't reuse the adapter's StringUtil, because this file does not import it and I don't want a bean to depend on a UI utility. A small private static isBlank treats null, and text that is empty after trimming, as missing. That is probably slightly stricter than the adapter's check for whitespace-only values. A date made only of spaces is not something worth showing, so I accept the difference. The output itself is not trimmed, so a real value is shown character for character apart from the comma replacement.

Here is an example. With qizuTime "2020,01,01" and daoQiTime "2021,01,01", today there is nothing on the bean to call and the caller must build the text itself. With the new helpers, hasLeasePeriod returns true and getLeasePeriod("/") returns "2020/01/01--2021/01/01", the same text the adapter assembles now. getLeasePeriod(null) returns "2020,01,01--2021,01,01".

A second example: qizuTime "2020,01,01" and daoQiTime null, or daoQiTime "   ". hasLeasePeriod returns false and getLeasePeriod of any separator returns null, so the caller can fall back to its own placeholder. A value with no commas, such as "2020-01-01", passes through unchanged apart from being joined.

Beyond the two methods and the helper, the comments must stay true. The class header says no method converts anything, and that stops being accurate once getLeasePeriod exists. I'll reword it to say no getter or setter converts anything, and name the two helpers as the only derived values. I'll also put short field comments on daoQiTime and qizuTime saying they are the end and start of the lease and are read by the helpers. No existing getter, setter, field type or default changes, so the adapter's calls, getStatus in the fragment and the int fields all behave as before.

A test should pin several cases. Both values present with "/" must give the adapter's exact text. A null separator must keep the commas. Either value null, empty or whitespace-only must give false and null. A value without commas must pass through. The test should also confirm that calling the helpers leaves getQizuTime and getDaoQiTime returning the very same strings that were set.

@@ -1,10 +1,12 @@
 /*
  * Holds one owner contract record as plain mutable fields, each with a getter and a setter; no
- * method validates, converts or copies anything, so a setter stores the given value or reference
- * and the matching getter returns it unchanged. The amount, day-count and flag fields zuJin,
- * yajin, weiyueJin, mianzuDay, status, isDelete and isDaili are int and read as 0 until set, while
- * every other field reads as null. Time values such as daoQiTime, qiandingTime and qizuTime are
- * kept as strings with no parsing, so their format is whatever the caller supplies. Several
+ * getter or setter validates, converts or copies anything, so a setter stores the given value or
+ * reference and the matching getter returns it unchanged. The amount, day-count and flag fields
+ * zuJin, yajin, weiyueJin, mianzuDay, status, isDelete and isDaili are int and read as 0 until set,
+ * while every other field reads as null. Time values such as daoQiTime, qiandingTime and qizuTime
+ * are kept as strings with no parsing, so their format is whatever the caller supplies; only
+ * hasLeasePeriod and getLeasePeriod derive anything, joining qizuTime and daoQiTime into one
+ * display string without changing either field. Several
  * related records are held as whole bean objects rather than string ids: buMenId, zhifuType,
  * fangZhu and houseId.
  */
@@ -59,6 +61,9 @@
 	private String id;
 	private String remark;
 
+	/**
+	 * End of the lease period; read by hasLeasePeriod and getLeasePeriod together with qizuTime.
+	 */
 	private String daoQiTime;
 	private String chuZuTime;
 	private String qiandingTime;
@@ -100,6 +105,9 @@
 	private String weiyueRemark;
 	private String taiZhangNo;
 	private String weiyueTime;
+	/**
+	 * Start of the lease period; read by hasLeasePeriod and getLeasePeriod together with daoQiTime.
+	 */
 	private String qizuTime;
 	private String payerName;
 
@@ -463,6 +471,33 @@
 		this.daoQiTime = daoQiTime;
 	}
 
+	/**
+	 * Returns true when both qizuTime and daoQiTime hold text that is not empty after trimming,
+	 * that is, when getLeasePeriod can build a period from them.
+	 */
+	public boolean hasLeasePeriod() {
+		return !isBlank(qizuTime) && !isBlank(daoQiTime);
+	}
+
+	/**
+	 * Joins qizuTime and daoQiTime with "--" into one display string, after replacing every ","
+	 * in each value with dateSeparator; for "2020,01,01" and "2021,01,01" with "/" this gives
+	 * "2020/01/01--2021/01/01". A null dateSeparator keeps the stored values as they are. Returns
+	 * null when either time is null or blank. Neither field is changed.
+	 */
+	public String getLeasePeriod(String dateSeparator) {
+		if (!hasLeasePeriod()) {
+			return null;
+		}
+		String start = qizuTime;
+		String end = daoQiTime;
+		if (dateSeparator != null) {
+			start = start.replace(",", dateSeparator);
+			end = end.replace(",", dateSeparator);
+		}
+		return start + "--" + end;
+	}
+
 	public String getDailiHetongNo() {
 		return dailiHetongNo;
 	}
@@ -494,4 +529,11 @@
 		this.isWorkflowOpened = isWorkflowOpened;
 	}
 
+	/**
+	 * True for null or for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
